The error-message lookups repeat the same scaffolding around every table. Both public methods carry their own copy of the output format string. Each method seeds a message variable with a throwaway empty string. The shared lookup assigns and breaks on every case only to hand the value back at the end. Two pairs of codes repeat identical text as separate cases. This makes the tables harder to extend and lets the two outputs drift apart. I want this simplified without changing any text that either public method returns for any code.

The class turns a result code into the string "code:<n>  msg:<text>". getLoginErrorMessage and getPayErrorMessage each run their own switch. On a miss they fall to the private getCommonErrorMessage, whose default supplies "其他错误". Both public methods end with the same literal call, String.format("code:%s  msg:%s",code,msg). The only thing keeping them consistent is that someone typed the format the same way twice. If one copy's spacing or prefix is ever adjusted and the other is not, login and pay results stop looking alike. The pay method already has a comment saying it uses the same format string as the login method so both can be parsed the same way. That promise is better kept by code than by comment.

The second piece of noise is the declaration String msg = "" at the top of all three methods. Two of them carry a comment explaining that the empty value never reaches the result. That is exactly the guarantee Java's definite-assignment check already gives if the variable is declared with no initializer. Every branch of each switch assigns msg, including the default, so the compiler accepts a bare declaration. It will also reject any future case that forgets to assign. The empty string is strictly weaker than that: a forgotten assignment would quietly produce "code:n  msg:" instead of failing to build.

The private getCommonErrorMessage is the largest source of ceremony. It has close to forty cases. Each one is three lines: the case label, an assignment to msg, and a break. After the switch there is nothing to do except return msg. The method has no formatting step and no fallback of its own beyond its default, so the variable buys nothing. Returning the literal straight from each case removes one line per case and the trailing return. The table then reads as a plain code-to-text map.

I am deliberately not converting the two public switches to the same return style. In those methods the single exit matters, because every branch's message has to pass through the one formatting call at the end. Returning early would mean wrapping every literal in the formatting call, and the pay table alone has dozens of cases. The assignment-then-format shape is the natural one there. Only the duplicated format call moves into a small private helper, which I will call formatMessage. It takes the code and the bare message and does the String.format once. Both public methods end with a call to it.

Two repeated messages can also fold together. In getPayErrorMessage, -12 and -18004 are separate cases that both assign "取消支付". A comment even points out that they differ only in the numeric prefix. The login table already groups its equivalent pair with case fall-through, so giving the pay table the same grouping makes the two methods mirror each other. In getCommonErrorMessage, 2003 and 1992 both produce "签名错误" from separate cases several entries apart. I will drop the 2003 case from its current spot and stack it directly above 1992, so the shared text appears once.

Moving case labels around inside a switch changes nothing at runtime. An int switch dispatches on the value, not on source order, and no two labels collide. 2003 does not appear in either public switch, and -18004 is not in the shared table. So no precedence between tables shifts. The comment that says the public switches are checked first stays true, because the default branches still delegate to getCommonErrorMessage exactly as before.

Consider getPayErrorMessage(-18004). Today it jumps straight to its own case, past the -102, -12, -18006 and -18005 cases, assigning "取消支付". It then formats to "code:-18004  msg:取消支付". After the change, -18004 shares the case block with -12, assigns the same text, and goes through formatMessage. The result is "code:-18004  msg:取消支付", character for character. -12 likewise stays "code:-12  msg:取消支付".

Now getLoginErrorMessage(2003). The login switch has no 2003 case, so it falls to the default and calls getCommonErrorMessage. That currently assigns "签名错误" and returns it after the switch, giving "code:2003  msg:签名错误". After the change the lookup returns "签名错误" directly from the grouped 2003/1992 label. The formatted result is identical. The same holds through getPayErrorMessage, since 2003 is not in the pay table either. An unlisted code such as 7 still reaches the shared default, which now returns "其他错误" directly, and becomes "code:7  msg:其他错误".

The callers pass the returned strings into the login and pay callbacks or store them in a local msg. They depend only on the two public signatures and the text they produce. Neither changes. The helper and the shared lookup are private, so no other class can be affected by their shapes.

Several comments have to be rewritten so they stay true. The login method's note about the unreachable empty start value becomes a note that msg has no start value and the compiler enforces assignment. The pay method's equivalent note changes the same way. The comment next to the login return currently explains the %s formatting with the -104 example. That explanation belongs on the helper, so the helper carries it and the call site simply names the helper. The pay return's comment, which claims the same format string as the login method, becomes a statement that both methods format through one helper. The pay table's comment about -18004 matching -12 becomes a comment on the grouped labels.

Inside getCommonErrorMessage, the opening comment says the method returns only the bare message and the public callers add the prefix. That stays true but should mention the helper. I will also note that cases return directly. The comment about the default guaranteeing a non-empty message still holds word for word, so it stays. The comment about codes added here only mattering when neither public switch matches is also unchanged in meaning.

I will place the helper at the end of the class, after the shared lookup. Like getCommonErrorMessage it is a private support routine, and its Chinese javadoc follows the style of the others. It keeps the exact literal "code:%s  msg:%s" with two spaces before msg. Any log parser or string comparison downstream probably relies on that spacing, so it must not move.

There are edge cases to consider. Integer.MIN_VALUE or zero goes through the same default paths as before. %s on a boxed int prints the plain decimal form, as it does today. A null message is not possible, because every branch of every switch supplies a literal. The dropped initializers introduce no risk, since the build itself proves full assignment.

A test should pin down the results that the regrouping touches. getPayErrorMessage(-12) and (-18004) should both return their code-prefixed "取消支付" strings. getLoginErrorMessage(2003) and (1992) should return "签名错误" with the right codes, and the same pair through getPayErrorMessage should match. It should also cover a login-only code such as -104, a pay-only code such as 1569, a shared code such as 1984, and an unknown code such as 42. That confirms every path still yields exactly "code:<n>  msg:<text>" with the two-space separator.

@@ -17,9 +17,9 @@
      * 登录错误码
      */
     public static String getLoginErrorMessage(int code){
-        // This empty start value is never returned, because every branch below, default included,
-        // assigns msg before the format call.
-        String msg = "";
+        // msg has no start value: every branch below, default included, assigns it, and the
+        // compiler rejects any path that would reach formatMessage without one.
+        String msg;
         // Codes matched here take precedence over the shared table. None of these login codes also
         // appears in getCommonErrorMessage, so the order only decides which table answers for
         // codes missing from this switch.
@@ -48,18 +48,18 @@
                 msg = getCommonErrorMessage(code);
                 break;
         }
-        // %s prints the int in decimal, followed by two spaces before msg, so -104 becomes
+        // The shared helper adds the "code:" prefix, so -104 becomes
         // "code:-104  msg:登陆失败,没有进行实名认证".
-        return String.format("code:%s  msg:%s",code,msg);
+        return formatMessage(code,msg);
     }
 
     /**
      * 支付错误码
      */
     public static String getPayErrorMessage(int code){
-        // As in the login method, every branch assigns msg, so this start value never reaches the
-        // result.
-        String msg = "";
+        // As in the login method, msg has no start value; every branch assigns it before the
+        // format call.
+        String msg;
         // The negative codes reuse numbers from the login table but carry payment wording, so
         // passing a login code here gives a misleading message. The positive codes cover order,
         // amount, signature and account checks, and none of them is repeated in
@@ -70,7 +70,10 @@
             case -102:
                 msg = "请先登录";
                 break;
+            // -12 and -18004 share one cancel message through case fall-through, so the two
+            // codes differ only in the numeric prefix of the returned string.
             case -12:
+            case -18004:
                 msg = "取消支付";
                 break;
             case -18006:
@@ -78,11 +81,6 @@
                 break;
             case -18005:
                 msg = "重复支付";
-                break;
-            // -18004 gives the same text as -12, so the two cancel codes differ only in the
-            // numeric prefix of the returned string.
-            case -18004:
-                msg = "取消支付";
                 break;
             case -18003:
                 msg = "支付失败";
@@ -306,146 +304,113 @@
                 msg = getCommonErrorMessage(code);
                 break;
         }
-        // Same format string as the login method, so both results can be logged or parsed the same
-        // way.
-        return String.format("code:%s  msg:%s",code,msg);
+        // Both public methods format through the same helper, so their results can be logged or
+        // parsed the same way.
+        return formatMessage(code,msg);
     }
 
     /**
      * 登录与支付共用的错误码
      */
     private static String getCommonErrorMessage(int code){
-        // Returns only the bare message; the two public callers add the "code:" prefix, so the
-        // code is never printed twice.
-        String msg = "";
+        // Returns only the bare message; the two public callers add the "code:" prefix through
+        // formatMessage, so the code is never printed twice. Each case returns its text at once,
+        // so no message variable or break is needed.
         // Holds codes used by both flows. A code added here changes login and pay output for that
         // number only if neither public switch already matches it, since their own cases are
         // checked first.
         switch (code) {
             case -107:
-                msg = "通用错误，所有米聊社交API的错误返回都是-107";
-                break;
+                return "通用错误，所有米聊社交API的错误返回都是-107";
             case -109:
-                msg = "API接口访问受限";
-                break;
+                return "API接口访问受限";
             case 3005:
-                msg = "auth验证失败";
-                break;
+                return "auth验证失败";
             case 5000:
-                msg = "获取设备ID失败";
-                break;
+                return "获取设备ID失败";
             case 1546:
-                msg = "已下线的应用，应用的包名错误，检查AppId、包名与开发者站配置的是否一致";
-                break;
+                return "已下线的应用，应用的包名错误，检查AppId、包名与开发者站配置的是否一致";
             case 1538:
-                msg = "签名为空";
-                break;
+                return "签名为空";
             case 4006:
-                msg = "上传用户玩过的游戏失败";
-                break;
+                return "上传用户玩过的游戏失败";
             case 4007:
-                msg = "修改用户信息错误";
-                break;
+                return "修改用户信息错误";
             case 1984:
-                msg = "Token过期";
-                break;
+                return "Token过期";
             case 1985:
-                msg = "需要登录";
-                break;
+                return "需要登录";
+            case 2009:
+                return "网元不存在";
+            case 4000:
+                return "请求的authToken已过期，请重新登录";
+            case 4001:
+                return "请求的authToken非法，请重新登录";
+            case 4002:
+                return "serviceToken过期，请重新登录";
+            case 4003:
+                return "获取serviceToken失败，请重新登录";
+            case 4004:
+                return "验证serviceToken失败，请重新登录";
+            case 6000:
+                return "获取充值比例失败";
+            case 6001:
+                return "流量切分信息出错";
+            case 6002:
+                return "支付不合规被风控";
+            case 1001:
+                return "系统错误,请检查在后台是否配置计费";
+            case 1002:
+                return "数据库错误,联系小米开发解决";
+            case 1003:
+                return "缓存处理错误,联系小米开发解决";
+            case 1004:
+                return "http请求错误,联系小米开发解决";
+            case 1006:
+                return "json解析错误";
+            case 1007:
+                return "RSA签名错误";
+            case 1008:
+                return "查询结果为空";
+            case 1009:
+                return "AES解密错误";
+            case 1010:
+                return "风险控制非法请求";
+            case 1501:
+                return "未输入请求参数";
+            case 1502:
+                return "IP鉴权错误";
+            case 1503:
+                return "消息号错误";
+            case 1504:
+                return "网元错误";
+            case 1505:
+                return "小米id错误";
+            case 1989:
+                return "授权失败";
+            case 1990:
+                return "用户ID不匹配";
+            case 1991:
+                return "非法请求";
+            // 2003 and 1992 carry the same text, so they share one return through fall-through.
             case 2003:
-                msg = "签名错误";
-                break;
-            case 2009:
-                msg = "网元不存在";
-                break;
-            case 4000:
-                msg = "请求的authToken已过期，请重新登录";
-                break;
-            case 4001:
-                msg = "请求的authToken非法，请重新登录";
-                break;
-            case 4002:
-                msg = "serviceToken过期，请重新登录";
-                break;
-            case 4003:
-                msg = "获取serviceToken失败，请重新登录";
-                break;
-            case 4004:
-                msg = "验证serviceToken失败，请重新登录";
-                break;
-            case 6000:
-                msg = "获取充值比例失败";
-                break;
-            case 6001:
-                msg = "流量切分信息出错";
-                break;
-            case 6002:
-                msg = "支付不合规被风控";
-                break;
-            case 1001:
-                msg = "系统错误,请检查在后台是否配置计费";
-                break;
-            case 1002:
-                msg = "数据库错误,联系小米开发解决";
-                break;
-            case 1003:
-                msg = "缓存处理错误,联系小米开发解决";
-                break;
-            case 1004:
-                msg = "http请求错误,联系小米开发解决";
-                break;
-            case 1006:
-                msg = "json解析错误";
-                break;
-            case 1007:
-                msg = "RSA签名错误";
-                break;
-            case 1008:
-                msg = "查询结果为空";
-                break;
-            case 1009:
-                msg = "AES解密错误";
-                break;
-            case 1010:
-                msg = "风险控制非法请求";
-                break;
-            case 1501:
-                msg = "未输入请求参数";
-                break;
-            case 1502:
-                msg = "IP鉴权错误";
-                break;
-            case 1503:
-                msg = "消息号错误";
-                break;
-            case 1504:
-                msg = "网元错误";
-                break;
-            case 1505:
-                msg = "小米id错误";
-                break;
-            case 1989:
-                msg = "授权失败";
-                break;
-            case 1990:
-                msg = "用户ID不匹配";
-                break;
-            case 1991:
-                msg = "非法请求";
-                break;
             case 1992:
-                msg = "签名错误";
-                break;
+                return "签名错误";
             case 1993:
-                msg = "账号被冻结";
-                break;
+                return "账号被冻结";
             // As the last fallback, this default means the public methods always return a
             // non-empty message, even for codes such as 0 or 9999 that no table lists.
             default:
-                msg = "其他错误";
-                break;
+                return "其他错误";
         }
-        // The value goes back unformatted; formatting happens once, in the public caller.
-        return msg;
+    }
+
+    /**
+     * 拼接错误码与错误信息
+     */
+    private static String formatMessage(int code, String msg){
+        // %s prints the int in decimal, followed by two spaces before msg, so -104 becomes
+        // "code:-104  msg:登陆失败,没有进行实名认证".
+        return String.format("code:%s  msg:%s",code,msg);
     }
 }
